A card template without a title currently shows up with no name at all. The title is read straight from the template's title field, so a template that was never named, or was named with only spaces, yields a missing or blank title wherever templates are listed or offered for new cards. Such a template cannot be told apart from an empty row. A missing or blank title should instead fall back to the localized text that already describes card templates. Templates that do have a real title must keep showing it exactly as stored.

Today `formatTitle` reads the `TITLE_PROPERTY` text through the transaction and returns it untouched. Whatever `getPropertyAsText` gives back for a template with no title is what the user sees. That is probably null when the property was never set, and it is whatever was typed when the field holds only whitespace. The app initializer returns this same value for template titles, so the blank reaches every place that labels a template by its title.

The cause is simply that nothing stands between the stored value and the displayed title. Nothing forces the title field to be filled in: the form lists it like any other field, with `EmphasisLevel.STRONG`, and the form definition is built with no validation hook. So an untitled template is a normal state, not a corner case, and the type should give it a sensible display name.

For the fallback text I want something already localized, so I don't have to invent a message key that the resource bundles may lack. The constructor already looks up `cardTemplateItemType.cardTemplateFormDescriptor` for the form definition. That is the descriptive name of this item type, so an untitled template shown under the type's own name reads naturally. I look it up once in the constructor, keep it in a field, and pass the same string to the `FormDefinition`, so the two can never drift apart. Looking it up again on each `formatTitle` call would also work. But the form description is already fixed at construction for the lifetime of the single instance, so fixing the label the same way is consistent.

I considered putting a default title into the item in `initNew` instead. That would only cover templates created from now on, not ones that already exist untitled. It would also need a write call on the transaction that this type does not use today. Handling it at display time covers old and new templates alike and stores nothing, so no saved data changes.

The blank test treats null, the empty string and whitespace-only strings as missing, using a small private `isBlank` helper based on `trim().length() == 0`. Anything else is returned exactly as stored, surrounding spaces included. Trimming real titles would change output for templates that work fine today, and nobody asked for that. `formatTitle` still throws exactly what it threw before, because the read is unchanged and the fallback cannot fail. If the message lookup itself came back null, the result would probably be null just as it is now, so there is no regression.

Some examples. For a template whose title is "Bank login", the present code returns "Bank login" and so does the new code. For a template that never had a title set, the present code returns whatever `getPropertyAsText` yields, probably null; the new code returns the form descriptor text. For a title of three spaces, the present code returns "   " and the new code returns the descriptor text.

Two comments also have to be kept true. The file header says titles are read from `TITLE_PROPERTY`, so I extend it to mention the fallback. The comment inside `formatTitle` about exception propagation stays and gains a sentence on the blank case. I also give `formatTitle` a short doc comment stating the contract. The comment on the `form` field and the one about `ItemKind.CARD` stay accurate as they are.

A test should pin down four cases against a transaction stub. A null property yields the descriptor text. An empty string and a whitespace-only string both yield the descriptor text. A title with leading or trailing spaces around real text comes back character for character. It should also check that the descriptor given to the form equals the fallback label, since both now come from one lookup. Other callers, such as the registry and the UI helper, only register or compare instances or keys and are unaffected.

@@ -2,7 +2,8 @@
  * Defines the card template item type as one lazily created shared instance with a fixed edit form
  * built in its constructor. The form matches the card form except that it has no template field,
  * and its icon field uses CardItemType.ICON_PROPERTY, so cards and templates store their icon
- * under the same key. Titles are read from this class's own TITLE_PROPERTY. Templates report no
+ * under the same key. Titles are read from this class's own TITLE_PROPERTY; a template whose title
+ * is missing or blank is shown under the form's descriptor text instead. Templates report no
  * login aid kind, accept no child keys and need no setup when created.
  */
 package com.fensalix.bfolders.app;
@@ -44,6 +45,12 @@
 	 */
 	FormDefinition form;
 
+	/**
+	 * Text shown as the title of a template whose TITLE_PROPERTY is missing or blank. It is the
+	 * same text as the form descriptor, looked up once in the constructor.
+	 */
+	String untitledLabel;
+
 	private CardTemplateItemType()
 	{
 		// Create custom fields, standard notes, etc.
@@ -60,7 +67,8 @@
 		};
 		// The form is registered under CARD_TEMPLATE_TYPE but with ItemKind.CARD, the same kind
 		// the card form uses.
-		form = new FormDefinition(CARD_TEMPLATE_TYPE, CMsg.lookup("cardTemplateItemType.cardTemplateFormDescriptor"),
+		untitledLabel = CMsg.lookup("cardTemplateItemType.cardTemplateFormDescriptor");
+		form = new FormDefinition(CARD_TEMPLATE_TYPE, untitledLabel,
 				true, ItemKind.CARD, null, formElements);
 	}
 		
@@ -71,14 +79,30 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the template's title as stored under TITLE_PROPERTY, or untitledLabel when that
+	 * value is null, empty or whitespace only. A non-blank title is returned exactly as stored,
+	 * surrounding spaces included.
+	 */
 	@Override
 	public String formatTitle(Transaction trans, Object item, DateFormats formats)
 			throws DataException
 	{
 		// Reads the TITLE_PROPERTY text through the transaction; a DataException from the read
-		// propagates unchanged.
+		// propagates unchanged. A missing or blank title falls back to untitledLabel so that
+		// an untitled template is still listed under a readable name.
 		String s = trans.getPropertyAsText(item, TITLE_PROPERTY);
+		if( isBlank(s) )
+			return untitledLabel;
 		return s;
+	}
+
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
